The rules for what a fieldset may contain are hard to read. Each permitted child element has its own full statement, so the names are buried in repeated boilerplate. Every string in both the child and attribute rules is also needlessly copied before it is stored. Make the permitted children readable at a glance as a plain list, keep the note on what a fieldset allows beyond text markup, and drop the redundant copying. The resulting rules must stay exactly the same: same names, same order, same quantifier and same attribute types.

The static initializer fills ChildrenList with seventeen consecutive addElement calls that differ only in the element name. Each one wraps a literal in new String, so the only useful information on the line sits in the middle of identical text. Anyone checking whether a fieldset allows, say, WmlTable or WmlDo has to scan a column of calls. The comment about input, select, nested fieldsets and do is wedged between two of those statements.

The cause is that data is written as code. The names are a fixed list, and nothing about any single entry needs its own statement. I want the list to exist as a list, with one piece of code that turns it into the Vector. A String array called OChildrenNames fits, since the class already has ORequiredAttributes declared as a static String array with the same kind of prefix, and the new one can sit right next to it.

The new String wrappers are a separate bit of noise with the same effect on the reader. Strings are immutable, so copying a literal, or a constant such as TITLE, protects nothing and just creates another object with equal contents. The attribute rules do this twice per line, for the key and for the value, and the quantifier does it once. I will pass the literals and constants directly everywhere in the initializer, so the two tables read in the same style.

I considered turning the attribute rules into a table of pairs with a loop as well. With only four entries, each put call already shows a name beside its type, and a two-dimensional array would make that harder to follow. I also considered building the Vector straight from the array through Arrays.asList. That works, but it needs another import and saves very little over a short indexed loop, which suits the plain Vector and Hashtable code here.

Order matters in two ways. The array has to be declared above the static block, because static initializers run in textual order, and the compiler rejects a loop that reads the length of a later declaration by its simple name as an illegal forward reference. The names also have to keep their present sequence, because the Vector is the key in OChildrenRules and both its equality and its hash depend on contents in order. The loop finishes before the put, so the warning that the key must stay unchanged afterwards still holds.

Take a concrete lookup. Today ChildrenList ends with seventeen elements, the first being WmlPCData, the fourteenth WmlInput and the last WmlDo, and OChildrenRules maps that Vector to "*". With the loop, index 0 adds WmlPCData, index 13 adds WmlInput and index 16 adds WmlDo, so a separately built Vector with the same seventeen names finds "*" in both versions. Likewise OAttributeRules.get(TITLE) gives "cdata" and OAttributeRules.get(ID) gives "id" under either form.

The one difference is object identity. Today each stored string is a fresh object, so comparing it to an equal literal with == is false, whereas a stored literal is the interned instance and the comparison becomes true. Code that depends on that being false would be very odd, and Hashtable and Vector lookups use equals, so I accept it. The names themselves must not drift, though: WmlP adds "WmlFieldset" to its own list by the same string, so these names are probably a shared vocabulary across the element classes.

A test should pin the rules as they are now. It should check that the child table has a single entry, that its key equals a Vector of the seventeen names in the present order, and that its value is "*". It should also check that the attribute table holds exactly four entries, with TITLE and CLASS mapped to "cdata", XML_LANG to "nmtoken" and ID to "id". Those checks should pass both before and after the cleanup, which is the property I care about here.

@@ -30,39 +30,35 @@
 	 * null.
 	 */
 	private static String[] ORequiredAttributes = null;
+
+	/**
+	 * The names of the allowed children, in the order they are added to the rules.
+	 */
+	private static final String[] OChildrenNames = {
+		"WmlPCData",
+		"WmlEm", "WmlStrong", "WmlB", "WmlI", "WmlU", "WmlBig", "WmlSmall",
+		"WmlBr", "WmlImg", "WmlAnchor", "WmlA", "WmlTable",
+		// Beyond the text markup shared with WmlEm and WmlI, a fieldset also allows input, select,
+		// nested fieldsets and do.
+		"WmlInput", "WmlSelect", "WmlFieldset", "WmlDo"
+	};
 	
 	static {
 	
 		// Children are listed by element name. The Vector is the table key and must stay unchanged
 		// after put, since its hash depends on its contents.
 		Vector ChildrenList = new Vector();
-		ChildrenList.addElement(new String("WmlPCData"));
-		ChildrenList.addElement(new String("WmlEm"));
-		ChildrenList.addElement(new String("WmlStrong"));
-		ChildrenList.addElement(new String("WmlB"));
-		ChildrenList.addElement(new String("WmlI"));
-		ChildrenList.addElement(new String("WmlU"));
-		ChildrenList.addElement(new String("WmlBig"));
-		ChildrenList.addElement(new String("WmlSmall"));
-		ChildrenList.addElement(new String("WmlBr"));
-		ChildrenList.addElement(new String("WmlImg"));
-		ChildrenList.addElement(new String("WmlAnchor"));
-		ChildrenList.addElement(new String("WmlA"));
-		ChildrenList.addElement(new String("WmlTable"));
-		// Beyond the text markup shared with WmlEm and WmlI, a fieldset also allows input, select,
-		// nested fieldsets and do.
-		ChildrenList.addElement(new String("WmlInput"));
-		ChildrenList.addElement(new String("WmlSelect"));
-		ChildrenList.addElement(new String("WmlFieldset"));
-		ChildrenList.addElement(new String("WmlDo"));
+		for (int i = 0; i < OChildrenNames.length; i++) {
+			ChildrenList.addElement(OChildrenNames[i]);
+		}
 		// "*" is the quantifier for the whole list.
-		OChildrenRules.put(ChildrenList, new String("*") );
+		OChildrenRules.put(ChildrenList, "*");
 		
 		// title is free text. No attribute is required.
-		OAttributeRules.put(new String(TITLE), new String("cdata")); 
-		OAttributeRules.put(new String(XML_LANG), new String("nmtoken"));
-		OAttributeRules.put(new String(ID), new String("id")); 
-		OAttributeRules.put(new String(CLASS), new String("cdata"));
+		OAttributeRules.put(TITLE, "cdata");
+		OAttributeRules.put(XML_LANG, "nmtoken");
+		OAttributeRules.put(ID, "id");
+		OAttributeRules.put(CLASS, "cdata");
 		
 	}
 
